The wire-logging output buffer only accepts its charset as a name string, and the line writes look that name up every time they log. A misspelled or unsupported name is not noticed when the buffer is built. It surfaces as an UnsupportedEncodingException from a line write, after the line has already gone to the wrapped buffer. That makes the write look failed when it actually succeeded. Callers who already hold a resolved Charset should be able to hand it over directly, so that logging a line can never fail on a charset lookup. The existing name-based construction must keep working exactly as today.

Right now the constructor takes the charset as a String and keeps it in the public final field `charset`. A null name falls back to `Consts.ASCII.name()`. Both line writes, `writeLine(CharArrayBuffer)` and `writeLine(String)`, append "\r\n" to the text and call `getBytes(this.charset)`. That overload of `String.getBytes` resolves the name on every call, and an unknown name makes it throw `UnsupportedEncodingException`. The existing comment in `writeLine(CharArrayBuffer)` already admits the awkward part: the exception comes after `this.out.writeLine(...)` has run, so the bytes are on the wire but the caller sees an IOException.

A caller holding a `java.nio.charset.Charset` has no way to avoid this today. The library already deals in Charset objects: `Consts.ASCII` is one, which is why the constructor calls `.name()` on it. So a caller with a Charset must turn it back into a name, and the buffer then turns that name back into a charset on every logged line. Keeping the resolved object and encoding with `getBytes(Charset)` removes the failure mode for those callers. That overload never throws for a missing charset, because the lookup has already happened.

The obvious shape would be a second public constructor taking `(SessionOutputBuffer, Wire, Charset)`. I'm not doing that. The current constructor documents and handles a null charset, so a call like `new LoggingSessionOutputBuffer(out, wire, null)` is something a caller may well write today. With two three-argument constructors that differ only in the last parameter type, that call becomes ambiguous and stops compiling. Instead I add a public static factory, `withCharset(SessionOutputBuffer, Wire, Charset)`, and a private four-argument constructor that both paths share. The existing String constructor keeps its signature and delegates to the private one, passing the same fallback it computes today and no Charset.

Inside the object I add a private final `Charset encoding`. It is null when the buffer is built from a name and non-null when built through the factory. The public `charset` field stays a String and is always filled. For the factory path it holds `cs.name()`, so anything that reads the field still gets a usable charset name. A null Charset passed to the factory falls back to `Consts.ASCII`, mirroring the null-name fallback in the String constructor. The two ways of building the buffer therefore agree on what "no charset" means.

The two line writes build the logged text the same way, and they now need the same two-way choice of encoding. I move that into one private helper, `encodeLine(String)`. It appends "\r\n" and then uses `getBytes(this.encoding)` when `encoding` is set, and `getBytes(this.charset)` otherwise. `writeLine(CharArrayBuffer)` still builds its String from `buffer.buffer()` limited to `buffer.length()`, then passes it to the helper without the CRLF. `writeLine(String)` passes `s` straight through. The comment about `UnsupportedEncodingException` moves into the helper, on the name-based branch, unchanged. The comment in `writeLine(CharArrayBuffer)` is trimmed so it no longer states that the line write always throws for an unknown name.

Nothing about ordering or the enabled check changes. The wrapped buffer is still written first. Logging still happens only inside `if(this.wireLog.enabled())`, so a disabled log still does no string building. `flush`, `getMetrics` and the three byte writes are untouched. The wrapped buffer still receives the bare line without CRLF, and the logged bytes are still the text plus CRLF.

Here is one example. A buffer built with the name "UTF-8" writes the line "GET / HTTP/1.1". It logs the 14 bytes of the request line followed by 0x0D 0x0A, 16 bytes in total, both before and after this work. A buffer built through `withCharset` with `StandardCharsets.UTF_8`, or any equivalent Charset, logs the same 16 bytes.

Here is another. A buffer built with the name "UTF8x" has the line written to the wrapped buffer and then throws `UnsupportedEncodingException` when logging. It still does so, because the name path is deliberately left alone. With the factory the bad name never reaches the buffer. `Charset.forName("UTF8x")` fails in the caller's own code before construction, and a built buffer cannot fail while logging a line.

Unmappable characters behave the same on both paths. Both `getBytes(String)` and `getBytes(Charset)` replace them with the charset's default replacement bytes instead of throwing. Logging "é" through an ASCII buffer therefore yields a single '?' either way, followed by CRLF. A null `CharArrayBuffer` or a null `s` still fails in the wrapped buffer first, exactly as now, because the helper is only reached after `this.out.writeLine(...)` returns.

A test should pin down three things. First, the factory with a null Charset reports "US-ASCII" in `charset`, or whatever `Consts.ASCII.name()` is, and logs the same bytes as the String constructor with null. Second, both line writes log the text plus CRLF in the supplied Charset while the wrapped buffer sees the bare line. Third, the String constructor with an unknown name still throws from a line write only after the wrapped buffer has received the line, so the existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * wrapped buffer first and is logged only after that, and only if the log is enabled, so a write
  * that throws is never logged. Line writes log the text with CRLF appended, encoded in the chosen
  * charset, while the wrapped buffer receives the bare line. flush and getMetrics pass straight
- * through to the wrapped buffer.
+ * through to the wrapped buffer. The charset can also be given as a resolved Charset through
+ * withCharset, in which case logging a line cannot fail on a charset lookup.
  */
 package unnamed;
 
@@ -14,19 +15,38 @@
 import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 @Deprecated
 public class LoggingSessionOutputBuffer implements SessionOutputBuffer {
     public final SessionOutputBuffer out;
     public final Wire wireLog;
     public final String charset;
+    // The resolved charset when built through withCharset; null when built from a charset name,
+    // in which case the line writes encode by the name in charset.
+    private final Charset encoding;
 
     public LoggingSessionOutputBuffer(SessionOutputBuffer out, Wire wireLog, String charset) {
+        // A null charset falls back to the ASCII constant, so the getBytes calls in the line
+        // writes always get a charset name.
+        this(out, wireLog, charset != null?charset: Consts.ASCII.name(), null);
+    }
+
+    private LoggingSessionOutputBuffer(SessionOutputBuffer out, Wire wireLog, String charset, Charset encoding) {
         this.out = out;
         this.wireLog = wireLog;
-        // A null charset falls back to the ASCII constant, so the getBytes calls in the line
-        // writes always get a charset name.
-        this.charset = charset != null?charset: Consts.ASCII.name();
+        this.charset = charset;
+        this.encoding = encoding;
+    }
+
+    /*
+     * Builds a logging buffer that encodes logged lines with an already resolved Charset. A null
+     * charset falls back to the ASCII constant, as with the name-based constructor. The charset
+     * field still holds the charset's name.
+     */
+    public static LoggingSessionOutputBuffer withCharset(SessionOutputBuffer out, Wire wireLog, Charset charset) {
+        Charset cs = charset != null?charset: Consts.ASCII;
+        return new LoggingSessionOutputBuffer(out, wireLog, cs.name(), cs);
     }
 
     @Override
@@ -55,11 +75,8 @@
         if(this.wireLog.enabled()) {
             // Only the first length() chars are used, because the backing array returned by
             // buffer() can be larger than its content.
-            String s = new String(buffer.buffer(), 0, buffer.length()) + "\r\n";
-            // getBytes throws UnsupportedEncodingException, which is an IOException, for an
-            // unknown charset name; by that point the line has already been written to the wrapped
-            // buffer.
-            this.wireLog.output(s.getBytes(this.charset));
+            String s = new String(buffer.buffer(), 0, buffer.length());
+            this.wireLog.output(encodeLine(s));
         }
 
     }
@@ -77,10 +94,21 @@
     public void writeLine(String s) throws IOException {
         this.out.writeLine(s);
         if(this.wireLog.enabled()) {
-            String tmp = s + "\r\n";
-            this.wireLog.output(tmp.getBytes(this.charset));
+            this.wireLog.output(encodeLine(s));
         }
 
+    }
+
+    private byte[] encodeLine(String line) throws IOException {
+        String tmp = line + "\r\n";
+        if(this.encoding != null) {
+            // A resolved Charset needs no lookup, so encoding cannot fail here.
+            return tmp.getBytes(this.encoding);
+        }
+        // getBytes throws UnsupportedEncodingException, which is an IOException, for an
+        // unknown charset name; by that point the line has already been written to the wrapped
+        // buffer.
+        return tmp.getBytes(this.charset);
     }
 
     @Override
